When the retry step keeps answering with a code that neither finishes nor fails it, an upload run repeats it forever and the record never gets a final status. Let the owner of an uploader optionally limit those retries, after which the record fails with 300. Without a limit, behaviour stays as it is.

In `uploadFiles`, the `else` branch of the `failedState` handling puts the step back at the front of `statusList`, waits `record.retryCount * 30 * 1000L` milliseconds and lets the loop run it again. Nothing in that branch counts the repeats, so a step that always returns such a code keeps the coroutine going without end. The caller then gets no final status from that run. The class offers no way to say how long is long enough.

I add a public `maxRetries` property and a counter local to `uploadFiles`. I prefer a property to a constructor parameter because `TransViewModel` builds the uploader from Java with only a callback, and that call should keep compiling. I also leave the signature of `uploadFiles` alone, since `RecordingContinuation` calls it directly. I do not compare the limit with `record.retryCount`, because that value lives on the record and is probably maintained by other code, so it may not match the repeats of this run. A local counter starts at zero on each call.

Suppose the step returns 3 every time and `record.retryCount` is 1. Today each result queues the step again after 30,000 ms, indefinitely. With `maxRetries` set to 2, the first two results still do that, and the third sets `audioStatus` to 300, reports the record with 300 and returns null. The step has then run three times. A limit of 0 fails the record on the first such result, without any wait. The default is `Int.MAX_VALUE`, which in practice leaves existing callers with today's behaviour.

The header comment says `failedState` repeats until a code stops it, so it has to mention the limit as well. It also says that `uploadState` clears the saved start time. A run that gives up never reaches that step, so the saved value remains, and it is worth checking that a later upload overwrites it. A test should pin down the number of step runs for limits 0 and 2, the single 300 callback with the record, and a second call on the same uploader starting its count afresh.

@@ -2,7 +2,8 @@
  * Drives one record through a queue of suspend steps, always running the front step and reacting
  * to its result according to which held state object that step is. A false from idleState,
  * doneState or retryState ends the run with status 300. failedState is put back at the front until
- * it returns a code that stops it. uploadState reports 400 and returns a list, or reports 300. The
+ * it returns a code that stops it, or until maxRetries is used up, which fails the record with 300.
+ * uploadState reports 400 and returns a list, or reports 300. The
  * start time saved after doneState is read back and cleared by uploadState.
  */
 package app.transcribe.task
@@ -27,10 +28,15 @@
     val failedState = RetryTranscription()
     val uploadState = FetchTranscriptionResult()
 
+    // How often one run may repeat failedState before the record fails. The default is
+    // practically unlimited; 0 allows no repeat.
+    var maxRetries = Int.MAX_VALUE
+
     suspend fun uploadFiles(
         record: AudioRecord2,
         statusList: ArrayList<suspend (AudioRecord2) -> Any?>
     ): List<*>? {
+        var retries = 0
         // Once the queue is empty the loop exits, and null is returned with no further callback.
         while (statusList.size > 0) {
             val status = if (statusList.isEmpty()) null else statusList.removeAt(0)
@@ -73,6 +79,13 @@
                         }
 
                         else -> {
+                            // Out of retries: the record fails instead of being tried again.
+                            if (retries >= maxRetries) {
+                                record.audioStatus = 300
+                                statusCallback(record, 300)
+                                return null
+                            }
+                            retries++
                             // Any other code puts this step back at the front, so it runs again.
                             statusList.add(0, failedState)
                             // Retry delay grows with retryCount; zero gives no wait, so the step
